Every named document object keeps its value listeners in one static map shared by all instances and keyed by the object itself. As a result, an object that still has listeners but is never disposed stays reachable through that map for as long as the class is loaded. Lookups also depend on whatever equality and hashing the concrete subclass uses. Listener bookkeeping should belong to each object. An object that is no longer referenced elsewhere should be collectable with its listeners, and a rename should always reach the listeners registered on that exact object.

Today the class holds its listener registrations in `private static HashMap valueListeners`, created lazily by the first `addValueListener` call on any instance. Each entry maps an object to its `ValueListenerList`. `storeName` looks the object up with `get(this)` after it has already assigned the new name. `removeValueListener` drops an entry once its list is empty, and `dispose` removes the object's entry.

The first weakness is reachability. The map is static and holds its keys strongly. Any object that gets a listener and is then simply dropped by its owner, without `dispose` being called, stays in the map forever. The listeners stay with it, and anything the listeners capture stays too. The only ways out are an explicit `dispose` or removing every listener one by one. A document model where nodes are created and discarded while editing probably hits this routinely.

The second weakness is the key itself. `HashMap` finds entries through `hashCode` and `equals`, and this class inherits both from `DocumentNode` and lets subclasses override them. If any subclass bases them on content, and for a `Nameable` object the name is the obvious candidate, two problems follow. Distinct but equal instances share one listener list. Worse, `storeName` assigns `this.name = value` before it calls `get(this)`, so the lookup would use the new hash while the entry still sits under the old one. Listeners would silently stop firing from the first rename on. I cannot rule this out from this class alone, and it is probably worth checking `DocumentNode`. The design is fragile either way, because correctness should not depend on a subclass's equality.

A third point is that one unsynchronised static map is shared by every document in the process. Two documents edited on different threads would touch the same `HashMap`. Each document is probably confined to one thread, but the shared map couples documents that otherwise have nothing to do with each other.

I see three possible fixes. Swapping the map for an `IdentityHashMap` fixes the key problem but not the leak. A `WeakHashMap` fixes the leak but still uses `equals` and `hashCode`, so the key problem stays. An identity-based weak map is not in the standard library. The simplest option is to give each object its own field. The listener list then lives exactly as long as the object, identity is automatic, and nothing is shared between documents. Every access becomes a field read instead of a hash lookup, which also helps `storeName`, since it runs on every effective rename.

The new field is `private transient ValueListenerList valueListeners`, null while the object has no listeners. I keep it lazily created, so objects that nobody listens to pay only for one null reference, much as they pay nothing for the map today. I mark it `transient`. The static map was never part of an object's serialised state, and if any subclass is serialisable, marking the field keeps its stored form unchanged and avoids trying to serialise listeners. The field is private and the static map was private too, so no subclass or other file can depend on the storage.

`addValueListener` keeps its three assertions and simply creates the list on this instance when it is missing, then adds the listener. `removeValueListener` reads the field into a local, removes the listener, and sets the field back to null once `getListenerCount()` reaches zero. That keeps the old rule that an object without listeners holds no list.

The assertion `valueListeners != null` in `removeValueListener` needs a decision. Today it checks the static map, so with assertions on it only fails if no instance anywhere has ever had a listener. If I pointed it at the instance field, it would start failing for an object that never had a listener whenever some other object did, and that call passes today. I drop it. Removing a listener that was never added stays a quiet no-op, which is what the null guard below it already did with assertions off.

In `storeName` the firing code reads the instance field into a local and calls `fireValueChanged(this.createEvent(), value, formerState)` when it is non-null. The arguments and their order stay the same, and the whole block stays inside the `!value.equals(this.name)` check, after `recordChange` and `onNameChanged`. Using the local means a listener that removes itself during the callback, and so may null the field, cannot make `storeName` read a null field partway through.

`dispose` keeps its assertion and its call to `super.dispose()`. Instead of removing a map entry, it sets the field to null, so a disposed object neither holds nor calls its former listeners. The header comment and the field's Javadoc both describe the static map and become false, so both get rewritten. The `java.util.HashMap` import is then unused and goes.

Here is an example. Object `a` has listener L and is renamed from "" to "Bass". Under both versions L receives the new value "Bass" and the old value "". Setting "Bass" a second time fires nothing in either version. Now take object `c` that gets a listener and is then forgotten by its owner without `dispose`. Today the static map still holds `{c: [listener]}`, so `c` is never collected. With the new code the only reference to the list is `c` itself, and both can be collected together. For a second example, suppose a subclass hashed on the name. Today, renaming such an object from "Bass" to "Lead" would make `get(this)` look under the hash of "Lead" and miss, so no event is fired. With the new code the field is read directly and the listener hears ("Lead", "Bass").

One thing still has to be checked. The copy methods all go through `NamedObjectType.INSTANCE.copyObject`. If that ever made a shallow field-by-field copy, a copy could end up sharing the original's list. It probably builds a fresh instance and copies model fields through the type, in which case the copy starts with a null field, as it should. Under the old map, a copy only picked up the original's listeners when `equals` made them match, which was wrong anyway.

A test should pin down several behaviours. A rename fires the new and old names to a listener on that object only. A listener added to one object never fires for another object, even an equal one. Removing the last listener and then renaming fires nothing. Removing a listener from an object that never had one does not throw with assertions enabled. After `dispose`, no listener is called. A weak-reference test can show that an undisposed object with a listener becomes collectable once it is otherwise unreferenced.

@@ -3,8 +3,10 @@
  * listeners. setName wraps the change in ChangeRecorder begin and end calls when a recorder
  * exists. Between them, applyName calls storeName, which acts only when the value differs: it
  * records the change, stores the value, calls the onNameChanged hook and fires listeners with the
- * new and old names. Listener lists for every instance live in one static map keyed by object. All
- * copy methods go through NamedObjectType.INSTANCE.copyObject.
+ * new and old names. Each instance keeps its own listener list, created on the first listener and
+ * dropped again when the last one is removed or the object is disposed, so listeners never keep an
+ * otherwise unreferenced object alive. All copy methods go through
+ * NamedObjectType.INSTANCE.copyObject.
  */
 package unnamed;
 
@@ -12,8 +14,6 @@
 import com.drarovan.ramona.core.CoreObject;
 import com.drarovan.ramona.core.FieldReference;
 import com.drarovan.ramona.core.SectionStateFactory;
-
-import java.util.HashMap;
 
 public abstract class NamedDocumentObject extends DocumentNode implements Nameable {
 
@@ -24,11 +24,9 @@
 
   public void dispose() {
     assert FloatCoreModule.isCodeGenEnabled(!this.isDisposed());
-    // Drops this object's listener list from the shared static map so that the map no longer
-    // refers to a disposed object.
-    if(NamedDocumentObject.valueListeners != null) {
-      NamedDocumentObject.valueListeners.remove(this);
-    }
+    // Drops this object's listener list so that a disposed object neither holds on to nor calls
+    // its former listeners.
+    this.valueListeners = null;
     super.dispose();
   }
 
@@ -85,11 +83,11 @@
       final String formerState = this.name;
       this.name = value;
       this.onNameChanged(formerState);
-      if(NamedDocumentObject.valueListeners != null) {
-        final ValueListenerList valueListeners = (ValueListenerList)NamedDocumentObject.valueListeners.get(this);
-        if(valueListeners != null) {
-          valueListeners.fireValueChanged(this.createEvent(), (Object)value, (Object)formerState);
-        }
+      // The list is read once, so a listener that removes itself while being notified cannot
+      // disturb the list being fired.
+      final ValueListenerList valueListeners = this.valueListeners;
+      if(valueListeners != null) {
+        valueListeners.fireValueChanged(this.createEvent(), (Object)value, (Object)formerState);
       }
     }
   }
@@ -102,31 +100,23 @@
     assert FloatCoreModule.isCodeGenEnabled(listener != null);
     assert FloatCoreModule.isCodeGenEnabled(this.canAccess());
     assert FloatCoreModule.isCodeGenEnabled(!this.isDisposed());
-    // The shared map is created on the first listener added to any instance.
-    if(NamedDocumentObject.valueListeners == null) {
-      NamedDocumentObject.valueListeners = new HashMap();
+    // The list is created on the first listener added to this instance. It belongs to this object
+    // alone, whatever equals and hashCode a subclass defines.
+    if(this.valueListeners == null) {
+      this.valueListeners = new ValueListenerList();
     }
-    ValueListenerList valueListeners = (ValueListenerList)NamedDocumentObject.valueListeners.get(this);
-    if(valueListeners == null) {
-      valueListeners = new ValueListenerList();
-      NamedDocumentObject.valueListeners.put(this, valueListeners);
-    }
-    valueListeners.addListener(listener);
+    this.valueListeners.addListener(listener);
   }
 
   public void removeValueListener(final ChangeEvent listener) {
     assert FloatCoreModule.isCodeGenEnabled(this.canAccess());
-    // The assertion expects a listener to have been added already; the null check below still
-    // guards the case where assertions are off.
-    assert FloatCoreModule.isCodeGenEnabled(NamedDocumentObject.valueListeners != null);
-    if(NamedDocumentObject.valueListeners != null) {
-      final ValueListenerList valueListeners = (ValueListenerList)NamedDocumentObject.valueListeners.get(this);
-      if(valueListeners != null) {
-        valueListeners.removeListener(listener);
-        // An emptied list is removed, so the map holds only objects that still have listeners.
-        if(valueListeners.getListenerCount() == 0) {
-          NamedDocumentObject.valueListeners.remove(this);
-        }
+    // Removing a listener from an object that has none does nothing.
+    final ValueListenerList valueListeners = this.valueListeners;
+    if(valueListeners != null) {
+      valueListeners.removeListener(listener);
+      // An emptied list is dropped, so an object without listeners holds no list at all.
+      if(valueListeners.getListenerCount() == 0) {
+        this.valueListeners = null;
       }
     }
   }
@@ -162,7 +152,9 @@
   protected ObjectOwner owner;
   protected String name;
   /**
-   * One map for all instances, keyed by object; each value is that object's ValueListenerList.
+   * This object's own listeners, or null while it has none. The list lives exactly as long as the
+   * object, so an undisposed object is not kept reachable by its listeners. It is transient
+   * because listeners are never part of the object's stored state.
    */
-  private static HashMap valueListeners = null;
+  private transient ValueListenerList valueListeners = null;
 }
